The registry cross-reference map in JTXMLTags is meant to be a fixed table that pairs ".jpx#blu" with its registry element name. Today it is a public, shared, modifiable HashMap, so any code can add, replace, remove or clear entries, and every other caller sees the change. Concurrent writes to an unsynchronized HashMap can also corrupt it. The table should be fixed once the class is initialized. Lookups of ".jpx#blu" must keep returning the same element name. Any attempt to change the map should fail at once instead of quietly changing shared state.

Every member of JTXMLTags is a fixed value, with one exception. The String and int members are compile-time constants. The exception is registryElementXref, a `static public final Map<String, String>` created as `new HashMap<>(1)`. A static block fills it with one entry: the key ".jpx" plus BLUJPX_SUFFIX, which is ".jpx#blu", mapped to BLUJPXREGISTRY, which is "BusinessComponentBLUProjectRegistry". The comment on the field already says that final only fixes which map the field refers to, not what is in it. That is the weakness. The field is public, static and mutable, so it is effectively a global variable, although it is declared alongside the fixed tag constants.

Suppose some caller runs `registryElementXref.put(".jpx", "X")`. Today that succeeds, and from then on `get(".jpx")` returns "X" for every caller in the process. The comment promises that this lookup returns null. A `clear()` or `remove(".jpx#blu")` is worse: the one real lookup then returns null, and whatever reads the registry element name probably stops recognising the BLU project registry. Nothing in the class stops either mistake. Because HashMap is unsynchronized, a write from one thread during reads from another is also undefined behaviour.

The fix is to publish only a read-only view. I make the field a blank final. The static block fills a local HashMap and then assigns the field once, with `Collections.unmodifiableMap(xref)`. No other code holds the local map, so no mutable reference to it escapes. After that, put, remove, clear and the other mutators on registryElementXref throw UnsupportedOperationException. The caller then learns at once that it tried to change shared state, and the state is not silently corrupted.

I considered two other standard-library options. `Map.of` gives an immutable map directly, but it needs Java 9. The file uses only the diamond operator and HashMap, so I would rather not raise the language floor for this. `Collections.singletonMap` would also work, but it fixes the table at one entry. The table is a cross-reference that the static block is clearly meant to grow, one key per registry kind. Filling an ordinary HashMap and wrapping it at the end keeps the block easy to extend: adding another registry is one more `xref.put` line before the wrap.

The static block stays. The class-level annotation names a static initializer, and the block is where the registry wiring lives. It now does three things: it creates the local map, puts the entry, and assigns the wrapped result. A blank final has a useful property here. The compiler checks that the block assigns the field exactly once, so the field can never be left null or assigned twice by a later change. The old comment about forward references needs adjusting. Assigning a blank final by its simple name before its declaration is allowed, but reading it that way is not, so I explain why the block still sits below the declaration.

Visibility is sound. The field is assigned during class initialization, and the JVM's initialization lock guarantees that any thread seeing the initialized class also sees the fully built map. Nobody writes to the backing HashMap after the block finishes. Unsynchronized reads through the unmodifiable view are then safe, and that was not true while any caller could write to the map.

For existing readers nothing changes. `registryElementXref.get(".jpx#blu")` returns "BusinessComponentBLUProjectRegistry" before and after. `get(".jpx")` returns null in both, and containsKey, size, iteration and equals go through the wrapper to the same single entry. The declared type stays `Map<String, String>` and the field name stays the same, so source and binary compatibility hold for readers. The constants used elsewhere in the program, such as DATA_SOURCE, DATA_SOURCE_CLASS, SERVICE_NAME, SVI_NAME and SDO_NAME, are untouched. The only behaviour a caller can notice is the one the task asks for: mutation now throws. A caller that cast the field to HashMap would break too. That would be relying on an undeclared type, so it was not a correct use.

The import list gains java.util.Collections, and several comments become false and must be mended. The file header says the map is "filled by a static block" and says nothing about it being read-only. The class javadoc says the static block "fills" the map. The field comment explicitly says its contents are not fixed. I rewrite each to say that the block builds a private map and publishes a read-only view, and that callers can look entries up but not change them. The comment on BLUJPX_SUFFIX, about joining it to ".jpx" in the static block, stays true as written.

A test should pin down three things. First, `registryElementXref.get(".jpx#blu")` equals BLUJPXREGISTRY. Second, `get(".jpx")` is null. Third, each of `put(".jpx", "X")`, `remove(".jpx#blu")` and `clear()` throws UnsupportedOperationException, and afterwards the map still has size 1 with the original entry. The last check matters because it shows a failed mutation leaves nothing half-changed.

I am deliberately not adding a private constructor, and I am not touching the String constants' values. Several constants share text, such as ENTITY_ATTR, DOMAIN_ATTR and ITEM_MAP_ATTRIBUTE all holding "Attribute", but that is documented and intended. Constant values are copied into readers at compile time, so changing any of them would be a stored-format change. The work here is confined to the one piece of run-time state in the class.

@@ -4,12 +4,14 @@
  * configuration definitions, plus a few fixed values and file-name fragments. Nearly every member
  * is a compile-time String constant, so the compiler copies its text into each class that reads
  * it, and a changed value reaches those classes only once they are recompiled. Three int constants
- * give sharing-scope codes, and one map, filled by a static block at class initialization, pairs a
- * registry key with its element name. Several constants share a value, so string matching alone
+ * give sharing-scope codes, and one read-only map, built by a static block at class
+ * initialization, pairs a registry key with its element name; callers can look entries up but
+ * cannot add, replace or remove them. Several constants share a value, so string matching alone
  * cannot tell them apart.
  */
 package oracle.jbo.mom.xml;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 
 /**
  * Has no instance state: every member is static, and only the map near the end is built at run
- * time rather than fixed at compile time, through the static block that fills it.
+ * time rather than fixed at compile time, through the static block that fills a private map and
+ * publishes a read-only view of it. Nothing in the class changes after initialization, so it
+ * holds no state that one caller could alter for another.
  */
 @CodeSharingSafe("StaticInitializer")
 public class JTXMLTags extends Tags
@@ -413,17 +417,23 @@
    */
   static public final String BLUJPX_SUFFIX = "#blu";
   /**
-   * Holds one entry, put in by the static block; final fixes only which map the field refers to,
-   * not its contents, and get for any other key, such as plain ".jpx", returns null.
-   */
-  static public final Map<String, String> registryElementXref = new HashMap<>(1);
+   * Holds one entry, put in by the static block, and is read-only: put, remove, clear and the
+   * other mutators throw UnsupportedOperationException, so no caller can change the
+   * cross-reference that every other caller sees. get for any other key, such as plain ".jpx",
+   * returns null.
+   */
+  static public final Map<String, String> registryElementXref;
 
   static {
-    // Runs once at class initialization, after the map field above has been created, since static
-    // initializers run in textual order; moving this block above that declaration would not
-    // compile, because naming the field by its simple name before it is declared is an illegal
-    // forward reference.
-    registryElementXref.put(".jpx"+BLUJPX_SUFFIX, BLUJPXREGISTRY);
+    // Runs once at class initialization. The entries go into a local HashMap that nothing else can
+    // reach, and only a read-only view of it is published, so the map is complete before any other
+    // class can see the field and is never written to afterwards. The field is a blank final, so
+    // the compiler checks that this block assigns it exactly once; assigning it by its simple name
+    // would be allowed above its declaration, but reading it that way would be an illegal forward
+    // reference, so the block stays below the declaration.
+    Map<String, String> xref = new HashMap<>(1);
+    xref.put(".jpx"+BLUJPX_SUFFIX, BLUJPXREGISTRY);
+    registryElementXref = Collections.unmodifiableMap(xref);
   }
 
   // BLU attributes
